The comic tag chips ignore their own limits. `setData` asks for at most 2 lines and 5 tags, and `loadTags` accepts both numbers, yet every tag in the list becomes a visible chip, so a heavily tagged comic pushes the rest of its entry down. Make both limits real: never more chips than the count limit, and no chip beyond the line limit at whatever width the view actually gets, with hidden chips taking no space. Keep the tags in order from the first. A limit of zero or less should mean unlimited.

`setData` calls `loadTags(tags, 2, 5)`, and its parameters are called `maxLine` and `maxCount`, so the intent is plain. The numbers then go nowhere. `loadTags` hands both to `addTagViews`, which takes its size from `tags.size()` and runs its loop that many times. The count travels one step further, into `addTagItem`, where it is not used either: that method inflates a chip and adds it. The line limit is dropped even earlier. A caller that reads the signature is promised something the class does not do.

This matters because of where the view sits. `PrComicAdapter` gets it from a holder and calls `setData(comic.getTags())`, so the height of each entry depends on how many tags its comic carries. With seven tags the loop runs seven times and seven chips appear, although the call asks for five. The number of rows is simply whatever those chips need. That makes entries uneven, and it inflates chips nobody asked for.

The two limits differ in kind. The count can be settled as soon as the list arrives, before anything is inflated. The line limit depends on the width of the view and on the measured width of each chip, and neither is dependable inside `loadTags`, where the view may not have been laid out yet. So I cut the list in `loadTags` and leave the line limit to `onMeasure`, which is the first point where the width offered by the parent is known.

For the count, the important thing is that building and binding see the same list. The class comment says children are matched to tags by position, so shortening only the building pass would leave the binding pass asking for a child that does not exist. I therefore take one shortened list in `loadTags` and give it to both `addTagViews` and `bindTags`. `subList(0, maxCount)` keeps the first tags in their existing order and leaves the caller's list untouched. Once that is done the private methods have no use for the limits, so the parameters go.

For the lines, I considered removing surplus chips during measurement. That is simple, but it loses them: if the parent first measures with a narrow width and then with a wider one, chips that would fit the second time are gone. Hiding them with `GONE` can be reversed, so each measurement decides afresh from the full set of children. Clipping the height instead would need the exact row height used by `FlowLayout`, and would leave chips laid out below the visible area.

The decision has to come before `super.onMeasure`, so that the parent class arranges only the chips that stay. I measure each chip with an explicit at-most width and an unspecified height, and do not go through its layout params, because those are built from two spacing values and I do not want to rely on what width they report. The chips are then placed in rows by arithmetic: a chip that would pass the available width starts a new line, and the first chip that would start a line beyond the limit gives the number to show.

Some numbers make it concrete. Take 300 pixels available, a spacing of 15 pixels and seven tags whose chips are each 120 wide. Today there are seven visible children. With the limits applied, the list is cut to five. The first two chips end at 255, the third would end at 390 and so opens line two, the fourth fits beside it, and the fifth would open line three. Four chips are shown and the fifth is hidden. At 700 pixels all five fit on the first line, ending at 660, so all five show.

Changing visibility while measuring needs care, since a real change requests another layout. Here the target state is computed first and each child is set to it once, with no step that makes everything visible beforehand. Measuring again at the same width sets the same values, which Android treats as no change, so the view does not keep asking for layout passes.

A few edges follow from that. A limit of zero or less means unlimited, so a caller passing such a value still gets every chip. A null list leaves the existing chips alone, and the stored line limit stays with them. An unspecified width never wraps in my count, so all children stay visible. A chip at the start of a row is always accepted, so a very narrow view still shows something. An empty list clears the chips as it does now.

The weak point is that my row count has to agree with how `FlowLayout` wraps. Both use the same 5dp spacing, which is why I put that number in one constant. `FlowLayout` probably skips children that are `GONE` and probably breaks a row on the same comparison, but both points should be checked, along with how it treats horizontal padding.

A test should pin the child count for lists of four, five and seven tags, and check that the last child carries the fifth tag's name. It should measure at a narrow and then a wider width and expect the hidden chip to return. It should also load a long list with both limits at zero and expect every tag to be visible.

@@ -1,8 +1,9 @@
 /*
- * Flow layout of tag chips for a comic. loadTags first rebuilds one inflated child per tag, then
- * binds each child by index to the tag at the same position, so the two passes must agree on count
- * and order. A click on a chip goes through TagClickListener to whatever listener is set at that
- * moment.
+ * Flow layout of tag chips for a comic. loadTags cuts the list to the count limit, rebuilds one
+ * inflated child per remaining tag, then binds each child by index to the tag at the same position,
+ * so the two passes must work on the same cut list. The line limit depends on the real width, so
+ * onMeasure applies it by hiding the chips past the last allowed line. A click on a chip goes
+ * through TagClickListener to whatever listener is set at that moment.
  */
 package com.zallarix.ccplayer.servicemodules.prcommunity;
 
@@ -23,7 +24,12 @@
 
 public class PrTagsView extends FlowLayout {
 
+    private static final int TAG_SPACING_DP = 5;
+
     TagView.OnTagClickListener tagClickListener;
+
+    // Line limit of the chips now shown; zero or less means no limit.
+    private int maxLine;
 
     public PrTagsView(Context context) {
         super(context);
@@ -37,29 +43,35 @@
         loadTags(tags, 2, 5);
     }
 
+    // A limit of zero or less means no limit.
     public void loadTags(List<TagView.Tag> tags, int maxLine, int maxCount) {
-        // A null list leaves the chips that were already shown.
+        // A null list leaves the chips that were already shown, and their line limit.
         if (tags != null) {
-            addTagViews(tags, maxLine, maxCount);
-            bindTags(tags);
+            this.maxLine = maxLine;
+            // Both passes get the same list, so child i always belongs to tag i.
+            List<TagView.Tag> shownTags = maxCount > 0 && tags.size() > maxCount
+                    ? tags.subList(0, maxCount) : tags;
+            addTagViews(shownTags);
+            bindTags(shownTags);
         }
     }
 
-    private void addTagViews(List<TagView.Tag> tags, int maxLine, int maxCount) {
+    private void addTagViews(List<TagView.Tag> tags) {
         int size = tags.size();
 
         // Old chips are dropped, so a reused view never shows a previous comic's tags.
         removeAllViews();
 
         for (int i = 0; i < size; i++) {
-            addTagItem(maxCount);
+            addTagItem();
         }
     }
 
-    private void addTagItem(int maxCount) {
+    private void addTagItem() {
         View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_comic_tag, this, false);
-        // Each chip gets 5dp spacing params.
-        addView(tagView, new FlowLayout.FlowLayoutParams(ScreenUtil.dipToPx(5), ScreenUtil.dipToPx(5)));
+        // Each chip gets 5dp spacing params, which the line count in onMeasure uses as well.
+        int spacing = ScreenUtil.dipToPx(TAG_SPACING_DP);
+        addView(tagView, new FlowLayout.FlowLayoutParams(spacing, spacing));
     }
 
     protected void styleTagView(final View view, final String color) {
@@ -95,6 +107,47 @@
         styleTagView(item, tag.getColor());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxLine > 0) {
+            int shown = countChipsWithinLines(widthMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                // Setting the same visibility again does nothing, so repeated measuring settles.
+                getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countChipsWithinLines(int widthMeasureSpec) {
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        int chipHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int spacing = ScreenUtil.dipToPx(TAG_SPACING_DP);
+        int line = 1;
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            View chip = getChildAt(i);
+            chip.measure(chipWidthSpec, chipHeightSpec);
+            // The first chip of a line always stays on it, however narrow the view is.
+            if (x > 0 && x + chip.getMeasuredWidth() > available) {
+                line++;
+                x = 0;
+            }
+            if (line > maxLine) {
+                return i;
+            }
+            x += chip.getMeasuredWidth() + spacing;
+        }
+        return count;
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         tagClickListener = listener;
     }
